The `lastElement()` helper in the white board tests does not return the last element. It always reads element 0 of page 0, so it only gives the newest element while the page holds exactly one. Once a test adds a second element, every check made through the helper quietly lands on the oldest one. Because of this, the unreadable-image case never checks the element it just added.

The helper should return the most recently made element. Tests that add more than one element should check both the element count and the newest element, so an element added in the wrong place or not at all is caught.

The helper `lastElement()` reads the state for room r1, board 0, takes the first page, and returns `getJSONObject(0)` of its elements array. Its comment admits the limit: only with a single element drawn is element 0 the element just made. The name promises the last element, but the body returns the first. Any test that calls it after a second element exists reads the wrong element without failing.

The image test shows why this matters. After the first `addImage` it checks the new element's id, rect width and url through `lastElement()`, which is correct while the page holds that one image. Then it adds "/missing/b c.png" and checks only the events. The comment says the unreadable path "still adds an undoable element", yet nothing confirms that element exists or carries the missing path. A later check through the current helper would not help either: it would return the first image. With a temp file url such as /tmp/image123.png as element 0, the helper yields that url, not "/missing/b c.png".

The fix is to make the helper do what its name says. It should index the elements array at `length() - 1`. This rests on the page probably appending new elements to the end of the array, which is the natural order for a drawing page and is what "last" implies.

If the array is empty, `getJSONObject(-1)` would throw a bare JSONException with an unhelpful message. So the helper asserts first that page 0 has at least one element, with the message "page 0 has no elements". That turns a confusing failure into a clear one.

I am also pulling the path state → pages → 0 → elements into a small `elements()` helper returning a `JSONArray`. The undo test spells that chain out twice to check lengths 1 and 0. The new helper serves those two checks, the new count assertions, and `lastElement()` itself. This needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

I considered leaving `lastElement()` alone and indexing explicitly in the image test instead. That would keep a helper whose name lies, ready to mislead the next test that draws twice. Fixing the helper is the smaller and more honest change.

Existing single-element callers behave exactly as before. In the style test, one draw makes one element, and index `length() - 1` is 0. I add an assertion there that page 0 holds exactly one element, so the rect checks are known to be about the drawn rect and not some leftover. In the image test, the first three checks run while one element exists, so they are unchanged.

After the unreadable add, the test gains three checks:
- the page now holds 2 elements;
- element 0 still has the temp file's url;
- `lastElement()` now has the url "/missing/b c.png".

With the old helper the last of these would have read the temp file path and failed, which is exactly the blind spot being closed. In the undo test, the two length checks (1 after two undos and a redo, 0 after `clearPage`) keep their values and now go through `elements()`. No check is dropped or loosened, and no event expectation changes.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Element 0 of page 0; with a single element drawn, this is the element just made.
+     * The elements of page 0, in the order they were made.
+     */
+    private JSONArray elements() throws Exception {
+        return state().getJSONArray("pages").getJSONObject(0).getJSONArray("elements");
+    }
+
+    /**
+     * The final element of page 0, which is the element made most recently.
      */
     private JSONObject lastElement() throws Exception {
-        return state().getJSONArray("pages").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+        JSONArray elements = elements();
+        assertTrue("page 0 has no elements", elements.length() > 0);
+        return elements.getJSONObject(elements.length() - 1);
     }
 
     @Test
@@ -62,6 +72,7 @@
         // size. Pen and text settings show only in the board-level state.
         page().draw("r1", 0);
         idle();
+        assertEquals(1, elements().length());
         JSONObject rect = lastElement();
         assertEquals("rect", rect.getString("type"));
         assertEquals("rgba(0,0,255,255)", rect.getString("color"));
@@ -125,12 +136,15 @@
         // Adding an image updates redo and undo state, then reports loading and then completion.
         assertEquals(Arrays.asList("canRedo false", "canUndo true", "image LOADING", "image END"), events);
         events.clear();
-        // An unreadable path still adds an undoable element, then reports the image error followed
-        // by board error 1009 naming the path.
+        // An unreadable path still adds an undoable element after the first one, then reports the
+        // image error followed by board error 1009 naming the path.
         board.addImage("/missing/b c.png", null, new Result<>());
         idle();
         assertEquals(Arrays.asList("canRedo false", "canUndo true", "image LOADING", "image ERROR",
                 "board error 1009 cannot load image /missing/b c.png"), events);
+        assertEquals(2, elements().length());
+        assertEquals(file.getPath(), elements().getJSONObject(0).getString("url"));
+        assertEquals("/missing/b c.png", lastElement().getString("url"));
     }
 
     @Test
@@ -147,12 +161,12 @@
         idle();
         assertEquals(Arrays.asList("canUndo true", "canRedo true", "canUndo false", "canRedo true",
                 "canUndo true", "canRedo true"), events);
-        assertEquals(1, state().getJSONArray("pages").getJSONObject(0).getJSONArray("elements").length());
+        assertEquals(1, elements().length());
         // clearPage ends with a cleared event and leaves page 0 with no elements.
         board.clearPage();
         idle();
         assertEquals("cleared", events.get(events.size() - 1));
-        assertEquals(0, state().getJSONArray("pages").getJSONObject(0).getJSONArray("elements").length());
+        assertEquals(0, elements().length());
     }
 
     @Test
